Feeding audio chunks to the decoder does more work per chunk than it needs to. Every successful feed looks up the track's chunk count, samples per chunk and sample rate again through their lazy holders, casting and unboxing each one. None of these values change while a track is being decoded, so this repeated work sits on the busiest loop of audio decoding. Each track's timing values should be looked up once. Timestamps, end-of-stream handling and the order in which the lazy values are first evaluated should stay exactly as they are today.

The decode worker probably calls feedInputBuffer in a tight loop, once per encoded chunk. For a typical track that means thousands of calls. After a free input buffer is found and filled, the method computes the presentation time inline. It reads config.chunkCountLazy.getValue(), casts the result to Number and calls intValue(). When the chunk index is below that count, it does the same for samplesPerChunkLazy and sampleRateLazy. It then computes (long) trackState * samplesPerChunk * 1000000L / sampleRate. It also declares a second local named config that shadows the field. That local refers to the same object as the track local declared a few lines earlier, so the same track is reached through two names.

Each getValue() on a lazy holder is at least a synchronisation check and a virtual call, and the result comes back boxed. None of this work is needed more than once per track. The chunk count, samples per chunk and sample rate are container metadata for one track. They stay fixed while that track is being fed. The arithmetic itself is cheap. The cost is in the repeated lookups and unboxing.

My plan is to pull the timestamp into a private helper, presentationTimeUs, and cache the resolved values in private fields. Each cached value is keyed on the AudioTrack2 instance it came from. The config field is public and not final, so something could in principle swap the track on a live decoder. The identity checks track != chunkCountSource and track != timingSource cost almost nothing and make that case correct: a new track triggers a fresh lookup.

I want to avoid resolving all three values in the constructor, even though the constructor already reads config.getMediaFormat() and getSpec(). The values live behind lazy holders, probably because computing them is not free or not always needed. Evaluating them at construction time would change when that work happens. The current code also never touches samplesPerChunkLazy or sampleRateLazy when trackState is already at or past the chunk count, for example on an empty track. The helper keeps that order. It resolves the chunk count first, returns 0L at or past the end, and only then resolves samples per chunk and sample rate, in the same order as before. If a lazy creator throws, the source field is not yet set, so the next call tries again, just as the current code would.

Instead of caching samples per chunk on its own, I store samplesPerChunk * 1000000L as a long in chunkMicros. The timestamp then becomes (long) chunkIndex * chunkMicros / sampleRate. This is one multiplication and one division per chunk. It gives the same value as before: long multiplication wraps the same way whichever pair is multiplied first, and the division still comes last on the same numerator. For chunk 10 with 1024 samples per chunk at 48000 Hz, the current lines compute 10 * 1024 * 1000000 / 48000 = 213333. The new lines compute 10 * 1024000000 / 48000 = 213333 as well. For chunk 0 both give 0. When the chunk count is 40 and trackState is 40, both return 0L without evaluating the rate.

The existing comment about the long cast and the worked example still describes the arithmetic. It moves into the helper, next to the expression it explains. The shadowing local config in feedInputBuffer goes away, and the increment on the non-end-of-stream branch goes through track, which is the same object. The comment that trackState is left unchanged on end of stream stays true: that branch still only sets result = 0.

A sample rate of zero still throws ArithmeticException at the division, as it does today. The difference is that timingSource is already set by then, so later calls skip the lookups and throw at the same division again. The caller sees the same exception either way.

On thread safety, the cache fields are plain and not volatile. The class comment says feed calls must follow stream order, so they probably come from a single worker thread, and per-thread visibility is enough. If two threads did race, the worst case is more than a redundant lookup: the source field is written after the values it guards, but plain fields give no ordering guarantee between threads, so another thread could see the new source with stale values. I do not want to add locking on this path; that would defeat the purpose. The existing lock field is there for callers that need it.

Nothing public changes. feedInputBuffer keeps its signature and return codes 0, 1, 2 and 3. The new fields are private, so the code that reads released, lazyDecoder and config is untouched. The dequeue timeout of 1_000L and the null-buffer return of 3 stay as they are.

A test should pin down the timestamps across a short fake track. Chunk indices 0, 1 and 10 with 1024 samples at 48000 Hz should give 0, 21333 and 213333. The end-of-stream feed should queue 0L and leave trackState unchanged. On an empty track, the test should check that the samples-per-chunk and sample-rate lazies are never evaluated. It should also count lazy evaluations to confirm that each value is read at most once per track over many feeds. Finally, after assigning a different AudioTrack2 to config, the next timestamp should use the new track's rate.

@@ -32,6 +32,15 @@
     public AudioTrack2 config;
     public boolean released;
 
+    // Per-track timing resolved from the track's lazy metadata, keyed on the track instance so a
+    // replaced config is picked up. Chunk count is resolved separately from the rate values so
+    // that, as before, the rate values are only evaluated for chunks inside the track.
+    private AudioTrack2 chunkCountSource;
+    private int chunkCount;
+    private AudioTrack2 timingSource;
+    private long chunkMicros;
+    private int sampleRate;
+
     public AudioDecoder(AudioTrack2 source) {
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.lock = new ReentrantLock(true);
@@ -58,24 +67,14 @@
             if (inputBuffer == null) return 3;
             int chunkSize = AVContainerAPI.INSTANCE.getEncodedAudioChunk(track.trackId, track.trackState, inputBuffer);
             int endOfStream = chunkSize == 0 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-            // The cast to long happens before the multiplications, so large chunk indexes don't
-            // overflow int. For example, chunk 10 with 1024 samples per chunk at 48000 Hz gives
-            // 10*1024*1000000/48000 = 213333 µs.
-            AudioTrack2 config = this.config;
             // Presentation time in microseconds; chunks past the last one get 0.
-            decoder.queueInputBuffer(
-                    inputBufferId, 0, chunkSize,
-                    config.trackState < ((Number) config.chunkCountLazy.getValue()).intValue()
-                            ? (long) config.trackState * ((Number) config.samplesPerChunkLazy.getValue()).intValue() * 1000000L
-                            / ((Number) config.sampleRateLazy.getValue()).intValue()
-                            : 0L,
-                    endOfStream);
+            decoder.queueInputBuffer(inputBufferId, 0, chunkSize, presentationTimeUs(track), endOfStream);
             // On end of stream trackState is left unchanged, so the track stays on the end
             // position.
             if (endOfStream != 0) {
                 result = 0;
             } else {
-                config.trackState++;
+                track.trackState++;
                 result = 1;
             }
         } else if (inputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -86,6 +85,28 @@
         return result;
     }
 
+    /**
+     * Presentation time in microseconds of the chunk at the track's trackState, or 0 when the
+     * index is at or past the last chunk. The track's lazy metadata is read once per track.
+     */
+    private long presentationTimeUs(AudioTrack2 track) {
+        if (track != chunkCountSource) {
+            chunkCount = ((Number) track.chunkCountLazy.getValue()).intValue();
+            chunkCountSource = track;
+        }
+        int chunkIndex = track.trackState;
+        if (chunkIndex >= chunkCount) return 0L;
+        if (track != timingSource) {
+            chunkMicros = ((Number) track.samplesPerChunkLazy.getValue()).intValue() * 1000000L;
+            sampleRate = ((Number) track.sampleRateLazy.getValue()).intValue();
+            timingSource = track;
+        }
+        // The cast to long happens before the multiplication, so large chunk indexes don't
+        // overflow int. For example, chunk 10 with 1024 samples per chunk at 48000 Hz gives
+        // 10*1024*1000000/48000 = 213333 µs.
+        return (long) chunkIndex * chunkMicros / sampleRate;
+    }
+
     @Override
     public final void finalize() {
         if (!this.released) {
